The lend-history rows let either action listener be null. When one is missing, its button still shows and looks tappable, but tapping it does nothing. A screen that only wants to offer reuse, or only deletion, ends up with a dead control. Each row should show only the buttons that actually do something, and keep the current click behaviour when both listeners are supplied.

Both listeners, `matchPassActionListener` and `deleteOldLendListener`, are stored from the constructor and may be null. The header comment and the field comment both say the matching button then "does nothing". In `bind` each button always gets a lambda that checks its listener for null before calling it. The button stays on screen whatever the listener is. When a caller passes null for one of the two actions, the user sees a button that silently swallows taps. That is a gap in what this row offers, not a crash.

I want a missing listener to hide its button. I am moving the click wiring out of `bind` into a private `configureActions(match)` helper, next to the existing `configureStatusID(match)` call. For each button the helper does one of two things. If the listener is present, it sets the button to `View.VISIBLE` and attaches a lambda that calls the listener with the captured `match`. If the listener is null, it sets the button to `View.GONE` and clears its click listener. Because the null check now picks visibility, the lambdas no longer need their own inner null test.

One alternative is to set the visibility once in the constructor, since the listeners are fixed there and cannot change between binds. That depends on the base `BaseViewHolder` constructor having already bound the ButterKnife views by then. That is probably true, but it has to be checked, and the click lambdas have to be rebuilt in `bind` anyway to capture the current item. Setting visibility in the same place keeps everything that touches the two buttons together, the same way `configureStatusID` sets the status line to visible on every bind. Each call sets the visibility explicitly in both branches, so a recycled row can never keep a stale state. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave an empty gap in the row. `View` is already imported.

Here are two examples. Say the adapter delegate builds the holder with a real `LendTicketListener` and a null `DeleteOldLendListener`. Today both buttons show, and tapping delete does nothing. After the change the main button shows and reports `match` to `onLendTicketSelected`, and the delete button is gone. With both listeners non-null, the result is the same as today: both buttons visible, and each click reports the item from the latest bind. The adapter delegate keeps passing the same constructor arguments and calling `holder.bind(item)`, so nothing changes for it.

The comments have to follow. The class header and the field Javadoc on `matchPassActionListener` both promise a button that "does nothing", and both now say the button is hidden. The comment about the lambdas capturing the local match still holds and moves with them into the helper. A test should bind a holder built with each combination of null and non-null listeners. It should check each button's visibility, and check that a click on a visible button delivers the bound item. Rebinding with a second item should then report the second item.

@@ -2,7 +2,7 @@
  * Renders one previously lent ticket with its formatted date, a name line and the user id it went
  * to. It offers two actions: reuse the ticket through LendTicketListener, or remove it through
  * DeleteOldLendListener. Both listeners are fixed at construction and may be null, in which case
- * the matching button does nothing. Each bind rebuilds the click handlers so they capture the item
+ * the matching button is hidden. Each bind rebuilds the click handlers so they capture the item
  * now shown in the recycled row.
  */
 package com.velsaza.app.profile.member.lend_code_user.adapter.viewholders;
@@ -26,7 +26,7 @@
 public class OldLendTicketViewHolder extends BaseViewHolder {
 
     /**
-     * May be null, which makes the main button do nothing.
+     * May be null, which hides the main button.
      */
     private LendTicketListener matchPassActionListener;
     private DeleteOldLendListener deleteOldLendListener;
@@ -80,20 +80,31 @@
         }
 
         configureStatusID(match);
+        configureActions(match);
+    }
 
+    /**
+     * Shows each action button only when its listener is present, so a row never offers a button
+     * that does nothing. Visibility is set on every bind so recycled rows carry no stale state.
+     */
+    private void configureActions(TicketLendedItem match) {
         // The lambdas capture the local match, so each bind must reset them or clicks would report
         // the item from an earlier bind.
-        passMatchBButton.setOnClickListener(v -> {
-            if (matchPassActionListener != null) {
-                matchPassActionListener.onLendTicketSelected(match);
-            }
-        });
+        if (matchPassActionListener != null) {
+            passMatchBButton.setVisibility(View.VISIBLE);
+            passMatchBButton.setOnClickListener(v -> matchPassActionListener.onLendTicketSelected(match));
+        } else {
+            passMatchBButton.setVisibility(View.GONE);
+            passMatchBButton.setOnClickListener(null);
+        }
 
-        passMatchBDelete.setOnClickListener(v -> {
-            if (deleteOldLendListener != null) {
-                deleteOldLendListener.onDeleteOldLendTicket(match);
-            }
-        });
+        if (deleteOldLendListener != null) {
+            passMatchBDelete.setVisibility(View.VISIBLE);
+            passMatchBDelete.setOnClickListener(v -> deleteOldLendListener.onDeleteOldLendTicket(match));
+        } else {
+            passMatchBDelete.setVisibility(View.GONE);
+            passMatchBDelete.setOnClickListener(null);
+        }
     }
 
     /**
